The download-progress notification does not keep its flags after it first appears. The constructor posts a notification with the ongoing/auto-cancel flags chosen by platform type. Every later post from `onStart` and `onProgress` is built fresh from the builder and goes out without those flags. On platform type 5 the notification can be swiped away as soon as progress starts moving, although it was meant to stay pinned. On other platforms the auto-cancel behaviour also changes partway through. Every post for the same download should carry the same flags.

The listener creates a `Notification.Builder` once and keeps it for the whole download. In the constructor it calls `builder.build()`, overwrites `notification.flags` on the built object, and posts it. On platform type 5 it sets `FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL`; otherwise it sets only `FLAG_AUTO_CANCEL`. These flags are written onto that one `Notification` instance, not onto the builder. When `onStart` and `onProgress` later call `builder.build()` again, they get a new instance whose flags come only from the builder configuration.

That configuration has `setAutoCancel(false)` and never asks for an ongoing notification. So from the first progress refresh on, the posted notification has neither flag. Because the same `notificationId` is reused, each refresh replaces the pinned notification with one the user can swipe away.

Take platform type 5 and a call of `onProgress(50, 100)`. `current` becomes 50, which is larger than the initial `progress` of 0, so the builder gets `setProgress(100, 50, false)` and a fresh notification is posted. Today that notification carries no `FLAG_ONGOING_EVENT` and no `FLAG_AUTO_CANCEL`, which is the opposite of what the constructor decided. After the fix, the same call posts a notification with `FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL`, identical in behaviour to the first one. On any other platform the first post has `FLAG_AUTO_CANCEL` and later ones do not. After the fix, every post has `FLAG_AUTO_CANCEL`.

One option is to push the intent into the builder: call `setOngoing` with the platform check and flip `setAutoCancel` to true. I don't want that. The constructor assigns the flags with a plain `=`, so whatever else the builder would have set is deliberately discarded on the first post. Moving the logic into the builder would make the first post differ from today's. The faithful fix is to run exactly the same post-build flag assignment before every `notify`. The constructor, `onStart` and `onProgress` already repeat the same three steps: build, notify, report to `PushAutoTrackHelper`. That repetition is where the flag step is left out of two of them. I'll move build, flag assignment, notify and tracking into one private method on the listener, and have all three places call it. The builder setup and the channel creation stay untouched.

Order matters only a little. In the constructor, `notificationId` has to be assigned before the shared method runs, because the method uses it for `notify` and for tracking. Today the id is assigned between the build and the notify, so assigning it first changes nothing observable. `onError` and `onComplete` only cancel by id and don't post, so they need no change. The `progress < current` check in `onProgress` stays as it is, so refreshes still happen only when the percentage rises. `DeviceInfoUtils.getPlatformType()` is now read on every post instead of once. It is probably a cheap, stable device lookup, and reading it each time keeps the method self-contained. If it turns out to be expensive, it could be cached in a field later without changing behaviour.

Callers won't notice anything in the API. The factory's `getChannel()` and its no-argument constructor are untouched, so the initializer that registers the channel and the bridge that installs the factory keep working as before. The only visible difference is the one the task asks for: progress and start notifications now keep the pinned state on platform type 5 and the auto-cancel flag elsewhere.

A test should post through the listener with a mocked `NotificationManager` and capture every `Notification` passed to `notify`. It should check that the constructor post, the `onStart` post and each `onProgress` post carry the same flags for a given platform type. It should also check that `onProgress` with a non-increasing percentage still posts nothing, and that `onError` still cancels the same id.

I'll add a short comment on the shared method in the file's existing comment language. The comment should say that the flags are reapplied on every build so that refreshes don't drop them.

@@ -83,22 +83,13 @@
                         new byte[]{}
                 ));
             }
-            Notification notification = builder.build();
-            if (DeviceInfoUtils.getPlatformType() == 5) {
-                notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
-            } else {
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-            }
             notificationId = Math.abs(UUID.randomUUID().hashCode());
-            notificationManager.notify(notificationId, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+            postNotification();
         }
 
         @Override
         public void onStart() {
-            Notification notification = builder.build();
-            notificationManager.notify(notificationId, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+            postNotification();
         }
 
         @Override
@@ -108,9 +99,7 @@
             if (progress < current) {
                 progress = current;
                 builder.setProgress(100, current, false);
-                Notification notification = builder.build();
-                notificationManager.notify(notificationId, notification);
-                PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+                postNotification();
             }
         }
 
@@ -124,5 +113,19 @@
             notificationManager.cancel(notificationId);
             NotificationDownloadFactory.this.updateBuilder.getInstallCreator().create(ActivityUtils.getTopActivity());
         }
+
+        /**
+         * 构建并发布通知，每次构建后都重新设置 flags，避免刷新进度时丢失常驻/自动取消状态
+         */
+        private void postNotification() {
+            Notification notification = builder.build();
+            if (DeviceInfoUtils.getPlatformType() == 5) {
+                notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
+            } else {
+                notification.flags = Notification.FLAG_AUTO_CANCEL;
+            }
+            notificationManager.notify(notificationId, notification);
+            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+        }
     }
 }
